The share data hands out city, district, bedroom text, size text, sharer name and phone only as separate values. Every page that wants one readable line has to join them itself, check each for absence and deal with stray separators. We want the share data to supply three ready lines: city with district, bedrooms with sizes, and sharer name with phone. The caller chooses the separator. Missing or blank parts drop out along with their separator, surrounding whitespace is trimmed, and nothing to show gives an empty string. Existing values must read exactly as today.

The header comment describes a flat bean in which every accessor is a plain get or set, and the accessors around the places I care about bear that out. setDistrictName, setBedroomsDescription and setUserTel each assign their argument and do nothing more. So a page that wants bedrooms and sizes on one line gets two strings, either of which may be null, and has to do the rest itself.

That work is already being done outside. The poster page appends the bedrooms text and then the area text, each behind its own null check and each followed by a space. It is the right idea, but the rule for absent parts lives in the page, and the line always ends in a space once anything has been appended. A second page wanting the same line would have to repeat the checks or forget them.

The same need exists for two other pairs. City and district belong together when a page says roughly where an estate lies, and name and phone belong together when it says whom to call. In all three cases the rule is identical: put the first before the second, leave out what is absent, and place a separator only between two parts that are really there. This is knowledge about the share's own fields, so the bean is a sensible home for it.

I will add regionText, profileText and contactText, each taking the separator as an argument, and let all three go through one private helper, joinTexts. The helper trims each part, skips it when nothing remains, and writes the separator only when something has already been written. That last condition is what prevents leading, trailing and doubled separators without any cleanup at the end.

Take a bedrooms text of "3室" and a size text of "89-120㎡". Today the two getters return those strings separately, and the poster page turns them into "3室 89-120㎡ " with a space left at the end. With the new method, profileText(" ") gives "3室 89-120㎡", and profileText(" / ") gives "3室 / 89-120㎡".

Now let the bedrooms text be null and keep the sizes. Today getBedroomsDescription returns null, and a page that simply concatenates the two with a space shows "null 89-120㎡". profileText(" ") gives "89-120㎡", with neither the word null nor a leading space. If the bedrooms text is "  " instead, the result is the same, because a part made only of whitespace counts as absent. With both missing the result is "", so a page can test for emptiness and hide the row.

I considered changing the getters so that they return an empty string in place of null. That would be smaller, but callers do distinguish today: the poster page runs a null check on both descriptions, and other code may compare against null directly. It would also leave the separator problem where it is. Keeping the getters and setters untouched means every present reader gets exactly the value it gets now.

A fixed space as separator would be simpler too, but a narrow poster and a copied text probably want different punctuation, and a caller should not have to replace characters in a finished line. The argument has a second benefit: a method that takes a parameter and does not start with get is not read as a bean property, so a JSON mapper that works from getters will not start emitting three derived values. Which mapper the program uses, if any, I would still check, but this shape is safe either way. A null separator is the caller's mistake; appending it would print the word null, so the comments say that it must not be null.

I leave the full address out of regionText on purpose. An address probably repeats the city or district in some records, and putting all three together would then show the same place twice. Detecting that by comparing prefixes is unreliable, since a street can carry the name of a city. City and district alone are a clear pair, and the address keeps its own getter for pages that need it. I also leave the poster page as it is; moving it over to the new line is a separate step, and its trailing space may matter to whatever it appends next.

No field is added, so the data the object carries does not change. The header does call the bean serializable, though, and new public methods alter the default serial version when a class declares none. That is harmless for passing an object between screens of one installed version, but it would matter if instances are written to disk and read after an update. I consider that unlikely for share data, yet it should be checked before release.

Two comments need attention. The header's statement that every accessor is a plain get or set remains true of the accessors but no longer describes everything the class does, so it should mention the joined lines. The comment on areaDescription and bedroomsDescription already says that they are ready-to-show text, which is the natural spot to point a reader to profileText instead of joining by hand.

Tests should pin the rule through the public methods: both parts present, only the first, only the second, neither, and one part that is just spaces. One case should use a part with surrounding spaces, such as " 3室 ", and expect "3室". Another should use a separator longer than one character to show that it appears exactly once. Each of the three methods deserves a check with two distinct values, since swapping the order or wiring the wrong field is the likeliest slip. Finally, after a joined line is read, the getters should still return the untrimmed originals, because joining must not write anything back.

@@ -2,7 +2,9 @@
  * A flat serializable bean grouping the fields of one share. It holds the estate's location,
  * sizes, price, opening date and labels, and the link card's title, text, image and web address.
  * It also holds the mini program's app id, path, type and code image, the sharer's name, phone and
- * portrait, the poster templates and a coupon. Every accessor is a plain get or set.
+ * portrait, the poster templates and a coupon. Every accessor is a plain get or set. Three further
+ * methods join fields that belong together into one line of text for a page: the region, the home
+ * profile and the sharer's contact. They only read the fields and never change them.
  */
 package com.quavanor.mobile.entities;
 
@@ -27,7 +29,8 @@
 	private String address;
 	/**
 	 * areaDescription and bedroomsDescription are ready-to-show text, not numbers, so no sums or
-	 * comparisons can be made on them.
+	 * comparisons can be made on them. Either may be missing; profileText joins those that are
+	 * there, so pages need not check and join them by hand.
 	 */
 	private String areaDescription;
 	private String bedroomsDescription;
@@ -127,6 +130,18 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Joins the city and the district, in that order, for pages that say where the estate lies
+	 * without giving its full address. The address is left out because it may repeat either one.
+	 *
+	 * @param separator text put between the two when both are there; must not be null
+	 * @return the joined line, without missing or blank parts; an empty string when neither is
+	 *         there
+	 */
+	public String regionText(String separator) {
+		return joinTexts(separator, cityName, districtName);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -151,6 +166,18 @@
 		this.bedroomsDescription = bedroomsDescription;
 	}
 
+	/**
+	 * Joins the bedrooms text and the area text, in that order, into the one-line profile of the
+	 * homes on offer.
+	 *
+	 * @param separator text put between the two when both are there; must not be null
+	 * @return the joined line, without missing or blank parts; an empty string when neither is
+	 *         there
+	 */
+	public String profileText(String separator) {
+		return joinTexts(separator, bedroomsDescription, areaDescription);
+	}
+
 	public long getUnitAvgPrice() {
 		return unitAvgPrice;
 	}
@@ -279,6 +306,18 @@
 		this.userTel = userTel;
 	}
 
+	/**
+	 * Joins the sharer's name and phone, in that order, into one contact line. The phone is shown
+	 * as it was set, without any formatting of its digits.
+	 *
+	 * @param separator text put between the two when both are there; must not be null
+	 * @return the joined line, without missing or blank parts; an empty string when neither is
+	 *         there
+	 */
+	public String contactText(String separator) {
+		return joinTexts(separator, userName, userTel);
+	}
+
 	public String getUserPortraitUrl() {
 		return userPortraitUrl;
 	}
@@ -302,4 +341,24 @@
 	public void setCoupon(ShareCouponInfo coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * Joins the parts in the given order. Each part is trimmed, and one that is null or blank is
+	 * skipped together with its separator, so the line never starts or ends with a separator and
+	 * never holds two in a row.
+	 */
+	private static String joinTexts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
